The work orders wiring cannot be used without the rest of the work-file screen. The interface mapping, the view model provider and the rules for hiding assigned hours and showing labor as units all sit in WorkfileModule. A component that wants work orders with its own estimate controller therefore clashes with the controller that module already provides.

Make the work orders bindings installable on their own. Components that install WorkfileModule must keep resolving the same scoped objects and the same settings without any change. The work orders provider functions may leave WorkfileModule's companion, but its other providers must stay there.

Three declarations in WorkfileModule belong to one area, work orders. There is the @Binds method that maps IWorkOrdersViewModel to WorkOrdersViewModel, the provider that builds WorkOrdersViewModel, and the provider that works out WorkOrdersSettings. The mapping sits among the interface methods and the two providers sit well below it in the companion. Someone reading about work orders has to gather the pieces from a file that is mostly about other things.

The scattering is awkward, but the bigger problem is what Dagger makes of it. A module is the smallest thing a component can install, so these three bindings only come together with everything else WorkfileModule declares. The comment I am updating above the controller provider says the module creates an estimate controller once per scope and shares it between the parts factory and the work orders view model. Any component that lists WorkfileModule gets that controller binding, whether it wants it or not.

Take a small component that should build WorkOrdersViewModel around a substitute IEstimateController, say for a test of the work orders rules. Today it has to list WorkfileModule to get the view model provider, and it adds its own binding for IEstimateController. Dagger then finds two bindings for the same key and rejects the graph as a duplicate. The only way round that is to copy the work orders providers by hand, and a copy of the hours and labor rules is exactly what should not exist.

So I give work orders their own module, WorkfileWorkOrdersModule, and have WorkfileModule include it. The substitute component above then lists just the new module, binds its own controller, and has one binding for that key. It still has to supply WorkfileViewModel, AppViewModel, IWorkfileService and ResourceResolver, because the provider takes all of them. I say so in the module's comment, so nobody expects it to be self-sufficient.

For existing components the include does the work. Dagger treats the bindings of an included module as part of the graph of whatever installs the including one. A component that lists WorkfileModule still finds WorkOrdersViewModel, IWorkOrdersViewModel and WorkOrdersSettings without touching its own annotation. All three keep @ViewScope, so there is still one view model per scope, and the interface still resolves to that same instance.

I considered solving the clash from the other side by moving the estimate controller out instead. That would help this one case, but work orders would still be tied to every other binding of the screen, and the three related declarations would stay apart. Work orders make the cleaner cut: they consume the controller like any other client, and nothing in their providers creates one. The controller stays in WorkfileModule, and its comment now points to the other module that consumes it.

I also thought about having the new module include WorkfileModule to get its controller automatically. That would bring back the duplicate I want to avoid, because the controller binding would arrive with it. Leaving IEstimateController as an unmet requirement is deliberate. A component that forgets it gets a missing binding error at build time, which is clear and early.

The provider bodies move as they are. WorkOrdersViewModel still receives the controller, settings, service, work-file view model, app view model and resources in that order. The settings logic is tempting to condense, since the branch for a missing facility could fold into safe calls, but a move is easier to trust when the logic reads the same before and after. Only the wording of the view model provider's comment changes, because provideEstimateController is no longer a neighbour.

Two inputs show that the settings do not shift. For a technician whose facility has hideAssignedHoursOnWorkOrder true and showLaborAsUnits null, the present lines give shouldHideAssignedHoursForTechnicians true and showLaborAsUnits false. The first is true && true, and the second is null == true. The new lines hold the same expressions and give the same pair. For any user with no selected repair facility, both versions skip the branch and return false for both flags.

The visible effect is on names. The provider functions for the view model and the settings leave WorkfileModule.Companion, and the mapping method leaves the interface. Dagger names its generated factories after the declaring type, so those for work orders get new names on the next build, and the component code that refers to them is regenerated along with them. Provider functions are meant for Dagger, so I expect no hand-written callers, but that is worth a search before merging.

The callers I do know of are the generated factories for the notes and vehicle view models, which call provideNotesViewModel and provideVehicleViewModel on WorkfileModule.Companion with the work-file view model. Neither function is part of work orders, so both stay where they are with the same signatures, and those factories keep compiling. That is also why I do not split the whole module into areas in one go.

I keep the new module in the same file. The types it needs are already imported here, it is only about seventy lines, and having it under the module that includes it makes the relationship easy to see. It copies the existing shape, an interface for the @Binds method and a companion object for the @Provides methods, so it needs no instance and no component builder has to pass one in.

Some comments would be wrong or incomplete afterwards. The file header speaks of one module with three @Binds methods and one companion, which stops being true, so it now describes both modules and leaves out the count. The controller comment still correctly says the controller is shared, and it gains the point that installing the work orders module alone means supplying an IEstimateController.

A test should pin down both uses. One component installs only WorkfileWorkOrdersModule with a substitute controller, and checks that IWorkOrdersViewModel and WorkOrdersViewModel are the same object within the scope. Settings cases should cover a technician and a non-technician at a facility that hides hours, null facility flags, and no facility at all. For the full screen, compiling the existing component is most of the proof, since Dagger refuses to build a graph with a missing or doubled binding.

@@ -1,7 +1,9 @@
 /*
- * Declares a Dagger module that supplies the work-file screen's view models, factories and
- * services within ViewScope. Three @Binds methods map interfaces to their implementations, while
- * the companion's @Provides methods build objects from the injected WorkFile, AppViewModel,
+ * Declares the Dagger modules that supply the work-file screen's view models, factories and
+ * services within ViewScope. WorkfileModule covers the screen as a whole and includes
+ * WorkfileWorkOrdersModule, which holds the work orders bindings. Their @Binds methods map
+ * interfaces to their implementations, while the companions' @Provides methods build objects
+ * from the injected WorkFile, AppViewModel,
  * WorkfileViewModel and services. Several view models are not built here but read from properties
  * of the injected WorkfileViewModel, so that object must already hold them when they are
  * requested. The estimate chain runs from provideEstimateControllerFactory to
@@ -55,7 +57,7 @@
 import retrofit2.Retrofit
 import retrofit2.create
 
-@Module
+@Module(includes = [WorkfileWorkOrdersModule::class])
 interface WorkfileModule {
 
     /**
@@ -65,14 +67,6 @@
     @Binds
     @ViewScope
     fun bindEstimateViewModelFactory(impl: EstimateViewModel.Factory): IEstimateViewModelFactory
-
-    /**
-     * Because the interface is bound to WorkOrdersViewModel, consumers of IWorkOrdersViewModel get
-     * the same scoped instance that provideWorkOrdersViewModel builds.
-     */
-    @Binds
-    @ViewScope
-    fun bindWorkOrdersViewModel(impl: WorkOrdersViewModel): IWorkOrdersViewModel
 
     /**
      * PhotoCaptureControllerFactory must itself be constructible by Dagger, either through an
@@ -107,7 +101,9 @@
 
         /**
          * Calls createInstance once per scope. With ViewScope, the resulting controller is shared
-         * by the parts factory and the work orders view model instead of each getting its own.
+         * by the parts factory and, in WorkfileWorkOrdersModule, the work orders view model instead
+         * of each getting its own. A component that installs that module alone has to bind an
+         * IEstimateController itself.
          */
         @Provides
         @ViewScope
@@ -201,55 +197,6 @@
         }
 
         /**
-         * The settings come from provideWorkOrdersSettings and the estimate controller from
-         * provideEstimateController, so those flags and that controller stay fixed for the scope.
-         */
-        @Provides
-        @ViewScope
-        fun provideWorkOrdersViewModel(
-            estimateController: IEstimateController,
-            settings: WorkOrdersSettings,
-            workfileService: IWorkfileService,
-            workFileViewModel: WorkfileViewModel,
-            appViewModel: AppViewModel,
-            resources: ResourceResolver
-        ): WorkOrdersViewModel {
-
-            return WorkOrdersViewModel(
-                estimateController,
-                settings,
-                workfileService,
-                workFileViewModel,
-                appViewModel,
-                resources
-            )
-        }
-
-        /**
-         * A null repair facility yields both flags false. Otherwise, null facility flags count as
-         * false through == true. For example, a technician at a facility with
-         * hideAssignedHoursOnWorkOrder true gets shouldHideAssignedHoursForTechnicians true, while
-         * a non-technician at the same facility gets false.
-         */
-        @Provides
-        @ViewScope
-        fun provideWorkOrdersSettings(appViewModel: AppViewModel): WorkOrdersSettings {
-
-            val userIsTech = appViewModel.isUserTechnician
-
-            val repairFacility = appViewModel.selectedRepairFacilityViewModel
-
-            if (repairFacility != null) {
-                return WorkOrdersSettings(
-                    shouldHideAssignedHoursForTechnicians = userIsTech && repairFacility.hideAssignedHoursOnWorkOrder == true,
-                    showLaborAsUnits = repairFacility.showLaborAsUnits == true
-                )
-            }
-
-            return WorkOrdersSettings(shouldHideAssignedHoursForTechnicians = false, showLaborAsUnits = false)
-        }
-
-        /**
          * The SopItemsService constructor takes workFile before parentJob, the reverse of this
          * method's parameter order.
          */
@@ -316,3 +263,74 @@
         fun provideNotesRestApi(retrofit: Retrofit): NotesRestApi = retrofit.create()
     }
 }
+
+/**
+ * The work orders bindings of the work-file screen. WorkfileModule includes this module, so a
+ * component that installs WorkfileModule needs nothing more. A component may also install this
+ * module alone, and then has to bind IEstimateController, IWorkfileService, WorkfileViewModel,
+ * AppViewModel and ResourceResolver itself.
+ */
+@Module
+interface WorkfileWorkOrdersModule {
+
+    /**
+     * Because the interface is bound to WorkOrdersViewModel, consumers of IWorkOrdersViewModel get
+     * the same scoped instance that provideWorkOrdersViewModel builds.
+     */
+    @Binds
+    @ViewScope
+    fun bindWorkOrdersViewModel(impl: WorkOrdersViewModel): IWorkOrdersViewModel
+
+    companion object {
+
+        /**
+         * The settings come from provideWorkOrdersSettings and the estimate controller from the
+         * installing component, which is WorkfileModule's provideEstimateController on the full
+         * screen. Those flags and that controller stay fixed for the scope.
+         */
+        @Provides
+        @ViewScope
+        fun provideWorkOrdersViewModel(
+            estimateController: IEstimateController,
+            settings: WorkOrdersSettings,
+            workfileService: IWorkfileService,
+            workFileViewModel: WorkfileViewModel,
+            appViewModel: AppViewModel,
+            resources: ResourceResolver
+        ): WorkOrdersViewModel {
+
+            return WorkOrdersViewModel(
+                estimateController,
+                settings,
+                workfileService,
+                workFileViewModel,
+                appViewModel,
+                resources
+            )
+        }
+
+        /**
+         * A null repair facility yields both flags false. Otherwise, null facility flags count as
+         * false through == true. For example, a technician at a facility with
+         * hideAssignedHoursOnWorkOrder true gets shouldHideAssignedHoursForTechnicians true, while
+         * a non-technician at the same facility gets false.
+         */
+        @Provides
+        @ViewScope
+        fun provideWorkOrdersSettings(appViewModel: AppViewModel): WorkOrdersSettings {
+
+            val userIsTech = appViewModel.isUserTechnician
+
+            val repairFacility = appViewModel.selectedRepairFacilityViewModel
+
+            if (repairFacility != null) {
+                return WorkOrdersSettings(
+                    shouldHideAssignedHoursForTechnicians = userIsTech && repairFacility.hideAssignedHoursOnWorkOrder == true,
+                    showLaborAsUnits = repairFacility.showLaborAsUnits == true
+                )
+            }
+
+            return WorkOrdersSettings(shouldHideAssignedHoursForTechnicians = false, showLaborAsUnits = false)
+        }
+    }
+}
